The description section of the house detail screen repeats the same fill-or-hide steps for the room, surroundings and housekeeper texts. Each copy pairs its own heading, text and view, so a change to how a block is shown has to be made three times and can easily miss one. That rule should live in one place, with the screen looking and behaving exactly as it does today.

The description section decides three times over what to do with a text. For the room, position and agent descriptions it checks StringUtils.isNotEmpty, builds a styled string with a heading through buildString, sets it on the matching view, and otherwise sets that view to GONE. Only the heading, the content and the view differ. Each branch also calls its getter twice, once for the check and once for the text, so every copy has several spots where the wrong field or view could slip in unnoticed.

I want the rule stated once, in a private method that takes the view, the heading and the content. It belongs beside buildString, because it is the only step between that method and a TextView. The room block is the odd one out: when it has text it also posts a line-count check to the view. If the shared method returns whether it filled the block, the room branch can use that as its condition and keep the posted check where it is. Moving the check into the shared method behind a flag would give the other two blocks a concern they do not have, and a loop over parallel arrays of views and headings would be harder to read than two plain calls.

Take an agent description of "采光好". Today the third branch passes "管家说\n" and that text to buildString and sets the result on textView_housekeeper, leaving visibility alone. Afterwards the shared method does the same and returns true, which this caller ignores. With an empty agent description, today's else branch sets the view to GONE; afterwards the method does so and returns false. For an empty room description the view is likewise hidden, and the false result skips the posted check, just as the else branch does now.

One detail has to be carried over on purpose. The present branches never set a filled block to VISIBLE, and it would be tempting to add that to the shared method for symmetry. Doing so could reopen a block that something else has hidden, which would be a change in behaviour, so the method only ever hides. The order of room, then position, then agent also stays. The step after these branches, for all three descriptions being empty, keeps its own condition: I would rather not make it depend on the returned values in a change meant to alter nothing on screen.

Nothing outside the class is affected. FindHouseDetailActivity constructs the adapter, calls setClickListen and destroys mMapView, and none of that is touched. A test should bind the section with each description empty in turn and check that only the matching view is GONE, that the others carry their own heading and text, and that a view already hidden before binding stays hidden when its text is present. That last case pins the behaviour most likely to be "fixed" by accident.

@@ -235,9 +235,7 @@
                 final TextView textView_housekeeper = (TextView) helper.getView(R.id.tv_housekeeper_say);
 
 
-                if (StringUtils.isNotEmpty(objectBean.getDoorModelDescribing())) {
-                    SpannableStringBuilder style = buildString("房屋描述\n", objectBean.getDoorModelDescribing());
-                    textView_room.setText(style);
+                if (bindDescription(textView_room, "房屋描述\n", objectBean.getDoorModelDescribing())) {
 
                     // The line count is only known after layout, so the check is posted to run
                     // once the view has measured. Only then is the room description cut to three
@@ -252,23 +250,9 @@
                             }
                         }
                     });
-                } else {
-                    textView_room.setVisibility(View.GONE);
-
-                }
-                if (StringUtils.isNotEmpty(objectBean.getPositionDescription())) {
-                    SpannableStringBuilder style = buildString("小区/周边\n", objectBean.getPositionDescription());
-                    textView_weizhi.setText(style);
-                } else {
-                    textView_weizhi.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isNotEmpty(objectBean.getAgentDescription())) {
-                    SpannableStringBuilder style = buildString("管家说\n", objectBean.getAgentDescription());
-                    textView_housekeeper.setText(style);
-                } else {
-                    textView_housekeeper.setVisibility(View.GONE);
-                }
+                }
+                bindDescription(textView_weizhi, "小区/周边\n", objectBean.getPositionDescription());
+                bindDescription(textView_housekeeper, "管家说\n", objectBean.getAgentDescription());
                 // When the position, room and agent descriptions are all empty, every text
                 // block is hidden, the placeholder is shown, and the expand toggle is removed.
                 if (StringUtils.isEmpty(objectBean.getPositionDescription()) && StringUtils.isEmpty(objectBean.getDoorModelDescribing()) && StringUtils.isEmpty(objectBean.getAgentDescription())) {
@@ -585,6 +569,20 @@
         markerOptions.draggable(false);
         aMap.addMarker(markerOptions);
     }
+
+    /**
+     * Fills one description block with its heading and content, or hides the block when the content
+     * is empty. A filled block keeps its current visibility. Returns whether the block was filled.
+     */
+    private boolean bindDescription(TextView textView, String title, String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            textView.setText(buildString(title, content));
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
     private SpannableStringBuilder buildString(String title, String content) {
         // The title is expected to end with a newline. The grey span covers all but the last two
         // characters of the title: "管家说\n" has length 4, so grey covers indices 0 to 2 ("管家").
